Listeners for network changes are told the device is disconnected whenever any single matching network drops, even while another one, such as cellular after Wi-Fi goes away, is still up. Connectivity should only be reported as lost once no matching network remains, and gained only when the first one appears.

The network callback built in onEnteredForeground passes every onAvailable and onLost straight on to all listeners as onConnected and onDisconnected. The request it is registered with accepts internet-capable networks over Wi-Fi or cellular, so more than one matching network can be up at the same time. The callback fires per network, though. During a typical handover, cellular becomes available and then Wi-Fi is lost. The listeners, which probably drive cloud sync in the activities, then see onConnected followed by onDisconnected and end up treating the app as offline while cellular is working. Two networks coming up one after the other also produce duplicate onConnected calls.

I want the callback to keep track of which matching networks are currently up and to report only transitions of the overall state. onConnected should fire when the set goes from empty to non-empty, and onDisconnected when it becomes empty again. I am putting the set inside the anonymous NetworkCallback rather than on the manager. onEnteredBackground already unregisters the callback and nulls it, and the next foreground builds a fresh one, so the tracking state is thrown away and rebuilt together with the registration. That needs no extra clearing step. The callbacks are delivered one at a time on the connectivity thread, so a plain HashSet is enough.

Take Wi-Fi up, then cellular up, then Wi-Fi lost. Today listeners get onConnected, onConnected, onDisconnected, and the last event wrongly says offline. With tracking they get a single onConnected and nothing afterwards, because cellular is still in the set. If cellular is then lost as well, the set becomes empty and onDisconnected fires once. An onLost for a network the callback never saw as available no longer reaches listeners, because remove returns false. A repeated onAvailable for a network already in the set is also ignored.

The only other change is importing HashSet and Set. A test should feed the callback the handover sequence above and check that listeners see exactly one onConnected and no onDisconnected. It should then lose the last network and check that exactly one onDisconnected follows.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLifeCycleManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -254,16 +256,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (networkCallback == null) {
                 networkCallback = new ConnectivityManager.NetworkCallback() {
+                    // Matching networks that are currently up. Several can be up at once, for
+                    // example while handing over from Wi-Fi to cellular.
+                    private final Set<Network> availableNetworks = new HashSet<>();
+
                     @Override
                     public void onAvailable(Network network) {
-                        for (NetworkConnectivityChangesListener listener : networkConnectivityChangesListeners)
-                            listener.onConnected();
+                        // Only report a connection when going from no network to at least one.
+                        boolean wasDisconnected = availableNetworks.isEmpty();
+                        if (availableNetworks.add(network) && wasDisconnected) {
+                            for (NetworkConnectivityChangesListener listener : networkConnectivityChangesListeners)
+                                listener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        for (NetworkConnectivityChangesListener listener : networkConnectivityChangesListeners)
-                            listener.onDisconnected();
+                        // Only report a disconnection once the last matching network is gone.
+                        if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                            for (NetworkConnectivityChangesListener listener : networkConnectivityChangesListeners)
+                                listener.onDisconnected();
+                        }
                     }
                 };
 
